On the combined query result page, tell the user when checked mails cannot be revoked. Today, if only some of the checked rows are revocable, the others are left out silently, the server's answer is shown and the page closes, so the user may believe everything was revoked. If none are revocable, the page asks the user to select mail although mail is already selected. In both cases the message should say which mails cannot be revoked and how many there are, and stay short for large selections. What is sent for revoking must not change.

The revoke button walks through `checkList` and collects the mail code of every item whose `isCanRevoke()` is true. An item that fails the check has no branch of its own: its code is read into `waybillNo` and then forgotten. From there on, nothing in the method knows that the user asked for more than is being sent.

That loss shows up in two ways. If at least one row is revocable, the request goes out with the shorter list, and `showInteRevokeResp` shows whatever `getResult()` returns and calls `finish()`. The page is gone, and so is the user's last chance to notice that some rows were not part of the request. If no row is revocable, `revokeList` is empty and the toast says 请选择邮件. That is wrong advice, because the outer check on `checkList` has already established that something is checked.

Take three checked rows with mail codes A, B and C, where only A is revocable. At present `revokeList` is [A], the request carries A, and a server text such as 撤销成功 appears alone before the page closes. With the new handling the request still carries exactly [A], but the toast reads 撤销成功，B、C共2件邮件不可撤销. If only B and C are checked, today's toast is 请选择邮件; the new one is B、C共2件邮件不可撤销, no request is sent and the list stays open, so the user can correct the selection.

I considered a confirmation dialog before sending a mixed selection. It would add a step to an action that goes straight through today, and it would need its own handling when the page is closed underneath it. I also considered refusing mixed selections altogether, but a user who checks many rows at once would then have to uncheck the unsuitable ones by hand. Sending what can be sent and naming the rest keeps the present flow and repairs only the silence.

The mixed case has to be reported when the answer arrives, not when the button is pressed. A toast shown just before the progress dialog would compete with it and with the result toast that follows. So the left-out codes have to survive from the request to the answer, and I keep them in a field, `mSkippedMailCodes`. Recomputing them from `checkList` in the answer handler would be possible, but it would describe the selection at that later moment; storing the list at send time ties the message to the request it belongs to.

The field is assigned only on the branch that sends a request. The branch with nothing to revoke uses its local list directly, so it cannot leave anything behind for a later answer. Each new request overwrites the field, so a retry after a failed one reports its own selection. It starts as an empty list, so an answer that arrives without a request from this instance shows the server text alone.

A mail code could appear on more than one row of a combined result; I can't rule that out, so I treat it as possible. If one row for A is revocable and another is not, A goes into the request, and also calling it not revocable would contradict that. Removing every code in `revokeList` from the skipped list settles this. Codes are also added to the skipped list only once, so the number in the message counts mails and not rows. I leave `revokeList` itself alone, repeats included, because the request must stay as it is.

The text needs a bound. A large selection could hold dozens of unsuitable rows, and a short toast cannot carry that many codes. I name at most three and then give the full count: with five skipped codes A to E the message is A、B、C等共5件邮件不可撤销. The word 等 appears only when codes are left off, so with exactly three skipped the message lists all of them without it. Both places build their wording through one helper, `getSkippedText`, which keeps them consistent.

When every checked row is revocable, the skipped list is empty and `showInteRevokeResp` passes `getResult()` on untouched, followed by the same `finish()`. The message for an empty selection, 请选择撤销的邮件, also stays. I know of a test that opens this page from the query page, and nothing about opening it is affected. The description at the head of the file talks about which rows the delete button sends, so it should also say what happens to the others.

A test should pin down four things: a mixed selection sends only the revocable codes and names the rest after the answer; a selection with nothing revocable sends no request, names the mails and leaves the page open; a fully revocable selection shows the server text alone; and a code that is both sent and skipped is not reported. The step from three skipped codes to four is worth a case too, since that is where 等 first appears.

@@ -5,7 +5,8 @@
  * DlvQueryEvent on the main thread, which either fills the list through the adapter or closes the
  * page. Row taps and the select-all button keep each item's check flag, checkList, isCheckAll and
  * totalCheckNum in step. The delete button sends the mail codes of checked, revocable rows to
- * DlvQueryVM, and a successful answer to that also closes the page.
+ * DlvQueryVM, and a successful answer to that also closes the page. Checked rows that cannot be
+ * revoked are not sent; the user is told their mail codes and how many there are.
  */
 package cn.tordarel.jdpt.pda.pickup.activity.pdadeliverquery.integrated;
 
@@ -40,6 +41,12 @@
  */
 public class IntegratedQueryResultActivity extends NativePage implements View.OnClickListener {
 
+	/**
+	 * Most mail codes named in one message about mails that cannot be revoked; a short toast has
+	 * no room for more.
+	 */
+	private static final int MAX_SKIPPED_SHOWN = 3;
+
 	private ActivityIntegratedQueryResultBinding mBinding;
 	private DlvFeedbackVM mDlvFeedbackVm;
 	private IntegratedQurResultAdapter mAdapter;
@@ -73,6 +80,11 @@
 	private String mailCode = "";
 	private String dlvState = "";
 	private DlvQueryVM mQueryVM;
+	/**
+	 * Mail codes that were checked but left out of the last revoke request because they cannot be
+	 * revoked. Set when the request is sent and read when its answer arrives.
+	 */
+	private List<String> mSkippedMailCodes = new ArrayList<>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -163,17 +175,26 @@
 			WinToast.showShort(IntegratedQueryResultActivity.this, "请选择撤销的邮件");
 		} else {
 			List<String> revokeList = new ArrayList<String>();
+			List<String> skippedList = new ArrayList<String>();
 			for (DlvQueryItemData item : checkList) { //检查哪些是选中的邮件
 				String waybillNo = item.getMailCode();
 				// isCanRevoke is set by IntegratedQurResultAdapter while drawing a row, and by
 				// selectAll for every row.
 				if (item.isCanRevoke()) {
 					revokeList.add(waybillNo);
+				} else if (!skippedList.contains(waybillNo)) {
+					skippedList.add(waybillNo);
 				}
 			}
+			// Should one mail have several rows, a code that is sent must not also be reported as
+			// not revocable.
+			skippedList.removeAll(revokeList);
 			if (revokeList.isEmpty()) {
-				WinToast.showShort(IntegratedQueryResultActivity.this, "请选择邮件");
+				// Something is checked, but none of it can be revoked.
+				WinToast.showShort(IntegratedQueryResultActivity.this, getSkippedText(skippedList));
 			} else {
+				// Kept for showInteRevokeResp, which names these mails next to the answer.
+				mSkippedMailCodes = skippedList;
 				ProgressDialogTool.showDialog(IntegratedQueryResultActivity.this);
 				// The answer arrives in getEventData as an isPostInteQryRevokeDelete event.
 				mQueryVM.getIntegratedQueryRevokeDeleteResult(revokeList);
@@ -209,8 +230,35 @@
 	 * 展示  综合查询 对邮件进行 删除 撤销
 	 */
 	private void showInteRevokeResp(DlvQueryRevokeResp inteQryRevokeResp) {
-		WinToast.showShort(IntegratedQueryResultActivity.this, inteQryRevokeResp.getResult());
+		if (mSkippedMailCodes.isEmpty()) {
+			WinToast.showShort(IntegratedQueryResultActivity.this, inteQryRevokeResp.getResult());
+		} else {
+			// The page closes now, so this is the last chance to name the mails left out.
+			WinToast.showShort(IntegratedQueryResultActivity.this,
+					inteQryRevokeResp.getResult() + "，" + getSkippedText(mSkippedMailCodes));
+		}
 		finish();
+	}
+
+	/**
+	 * 不可撤销邮件的提示
+	 *
+	 * @param skippedList mail codes that cannot be revoked, at least one
+	 * @return the first few codes followed by the full count
+	 */
+	private String getSkippedText(List<String> skippedList) {
+		StringBuilder text = new StringBuilder();
+		int shown = Math.min(skippedList.size(), MAX_SKIPPED_SHOWN);
+		for (int i = 0; i < shown; i++) {
+			if (i > 0) {
+				text.append("、");
+			}
+			text.append(skippedList.get(i));
+		}
+		if (skippedList.size() > shown) {
+			text.append("等");
+		}
+		return text.append("共").append(skippedList.size()).append("件邮件不可撤销").toString();
 	}
 
 	/**
